Each call to loadProgram creates two shader objects and never releases them. The program keeps working, but the shaders stay allocated in the GL context for as long as it lives. The renderer probably reloads its program when the surface is recreated, so these orphaned objects pile up. Only the linked program should outlive the call.

Today loadProgram creates a program, then calls loadShader twice directly inside glAttachShader, links, logs the link info and returns the program id. The shader ids from loadShader are never stored, so nothing can ever call glDeleteShader on them. In GL ES 2.0 a shader object lives until it is deleted. Attaching it to a program keeps it alive, and linking does not free it. Every call therefore leaves two shader objects behind. The renderer is a GL surface renderer that calls loadProgram when it sets up its program, probably on each surface creation. Each context recreation can then leak another pair.

A linked program holds its own executable and no longer needs the shader objects. So the fix is to keep both ids in locals, attach them, link, log, and then detach and delete both before returning. I detach as well as delete. If a shader is only deleted, GL just flags it while it is still attached, and it is freed only when the program itself is deleted. Detaching first frees it at once. I read the link info log before the detach, so the log text and the order of the compile and link messages stay the same. The shaders are still created and compiled in the same order as before, vertex then fragment. loadShader itself stays as it is, and so does the returned id.

Edge case: if a shader fails to compile, it is still attached and the link fails, as today. Deleting it afterwards is harmless, and the documented behaviour still holds: errors are logged, not thrown, and the program id comes back either way. The file's header comment describes what GL objects the class creates, so it needs a sentence saying the shaders do not outlive the call.

Example: a first call today might return program 1 with shaders 2 and 3 still allocated. A second call returns program 4 and leaves shaders 2, 3, 5 and 6 behind. After the fix, each call returns its program and leaves no shaders allocated. A test on a live context should check that glIsShader is false for both ids after loadProgram returns, and that GL_LINK_STATUS on the returned program is still true.

@@ -1,7 +1,8 @@
 /*
  * Creates GL objects on the current GL context: a linked shader program, and direct native-order
  * buffers for one textured quad and its index list. Compile and link errors are logged, not
- * thrown, so the ids come back either way.
+ * thrown, so the ids come back either way. The shader objects are detached and deleted once the
+ * program is linked, so only the program id outlives the call.
  */
 package com.peldedex.balloonarcher;
 
@@ -26,10 +27,18 @@
 	public static int loadProgram(String vertexShader, String fragmentShader)
 	{
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+		int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+		int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+		GLES20.glAttachShader(program, vertex);
+		GLES20.glAttachShader(program, fragment);
 		GLES20.glLinkProgram(program);
 		logError("link", GLES20.glGetProgramInfoLog(program));
+		// The linked program keeps its own executable, so the shader objects are no longer needed.
+		// Detaching before deleting frees them now rather than when the program is deleted.
+		GLES20.glDetachShader(program, vertex);
+		GLES20.glDetachShader(program, fragment);
+		GLES20.glDeleteShader(vertex);
+		GLES20.glDeleteShader(fragment);
 		return program;
 	}
 
